Every redraw of the step card writes several of its text views twice. Distance, time and calories are first formatted at 22sp with unit text, then immediately overwritten by the 16sp figures, and the count and target texts are assigned again unchanged. Redraws recur as step counts arrive, so this is wasted main-thread work. Do it once per redraw, with the card looking exactly as it does now.

updateSteps sets the target and count texts, then builds three spanned strings at 22sp for tvSportDistance, tvSportTime and tvSportHeat, with the units 公里, 时, 分 and 千卡 appended. Further down, the comment above the 16sp section says outright that those texts are replaced, and the distance assignment below it confirms this for tvSportDistance. Between the two sections, targetTxt.also and stepNumber.toString().also assign tvTodayStepCountTarget and tvTodayStepCount the same values they already hold. All of this happens inside one synchronous call, so the user never gets a frame that shows the 22sp versions.

The discarded pass is not free. It makes three buildSpannedString calls, four withSpan calls with four new AbsoluteSizeSpan objects, and four formatting calls into AppUtils, and each text assignment may make the TextView rebuild its layout. The method runs on the main thread, probably once for each incoming step message while someone is walking, and also whenever StepsResumeRefresh or MainClickAction calls updateSteps(0). Removing work that is always thrown away is the cheapest gain here.

I keep the 16sp section and drop the 22sp one, because the later assignment decides what is on screen; doing it the other way round would change the text size and bring the units back. I also considered returning early when the step count has not changed since the last call. That is riskier: the target is read from MmkvStore on every call, so the card can need a redraw with the same count, and an argument of 0 means that the stored count has to be read again. Dropping the dead assignments needs no remembered state and cannot leave the card stale.

Take a target of 5000 and 7000 steps. Today tvTodayStepCountTarget receives "目标：5000" twice and tvTodayStepCount receives "7000" twice, while tvSportDistance receives the formatted distance at 22sp followed by 公里, and then the same figure alone at 16sp. Afterwards each of these views is assigned once, with "目标：5000", "7000" and the 16sp distance figure. With an argument of 0 and a stored count of 0, the count view still ends at "0", now from a single assignment. Once the repeated target assignment is gone, targetTxt has only one reader, so I put the string directly into the remaining assignment. The comment about replacing 22sp text would become false, so it has to describe the single pass instead.

The only observable difference would be for something listening to text changes on these views, which would no longer see the intermediate values; I expect there is no such listener, but that is worth a quick check. A test should call updateSteps with a count below the target and one above it, then pin the final text of all five views, including the 16sp span on the distance and the absence of 公里. A text watcher on tvSportDistance could also assert that one call to updateSteps produces exactly one change.

@@ -276,8 +276,7 @@
             todayStepNumber
         }
         val targetCount = MmkvStore.get(5000, "TargetCount")  // 用来设置 目标步数
-        val targetTxt = "目标：${targetCount}"
-        viewBinding.tvTodayStepCountTarget.text = targetTxt
+        viewBinding.tvTodayStepCountTarget.text = "目标：${targetCount}"
 
         viewBinding.dbView.maxNum = targetCount.toFloat()
         // The ring is clamped to 1..100: with a target of 5000, 30 steps give 0.6 and draw 1, 2500
@@ -291,27 +290,6 @@
             viewBinding.dbView.setPercent(percent.toInt())
         }
         viewBinding.tvTodayStepCount.text = stepNumber.toString()
-        viewBinding.tvSportDistance.text = buildSpannedString {
-            append(withSpan(AppUtils.formatDistanceKm(stepNumber), AbsoluteSizeSpan(22, true)))
-            append("公里")
-        }
-        viewBinding.tvSportTime.text = buildSpannedString {
-            append(withSpan(AppUtils.formatHours(stepNumber), AbsoluteSizeSpan(22, true)))
-            append("时")
-            append(withSpan(AppUtils.formatMinutesPastHour(stepNumber), AbsoluteSizeSpan(22, true)))
-            append("分")
-        }
-        viewBinding.tvSportHeat.text = buildSpannedString {
-            append(withSpan(AppUtils.calculateCalories(stepNumber), AbsoluteSizeSpan(22, true)))
-            append("千卡")
-        }
-
-        targetTxt.also {
-            viewBinding.tvTodayStepCountTarget.text = it
-        }
-        stepNumber.toString().also {
-            viewBinding.tvTodayStepCount.text = it
-        }
 
         // Reaching the target exactly counts as done, so 5000 of 5000 shows the praise icon and
         // "运动已完成".
@@ -335,8 +313,8 @@
             }
         }
 
-        // Replaces the 22sp distance, time and calorie text set above with 16sp versions, so the
-        // views end up showing these later values.
+        // Distance, time and calories are each built and set only once per call, with the figures
+        // at 16sp and no unit text appended, because this method runs for every step message.
         viewBinding.tvSportDistance.text = buildSpannedString { append(withSpan(AppUtils.formatDistanceKm(stepNumber), AbsoluteSizeSpan(16, true))) }
 
         viewBinding.tvSportTime.text = buildSpannedString {
